FlowLayout has no way to put space between the tags it wraps. The search pages' hot-word and history rows can only be spaced by giving every child a margin. That also pads the outer edges of each row and the first and last rows. Please add a configurable horizontal gap between neighbouring items in a row and a vertical gap between rows. Layouts that never set them must look the same as today.

Today the only space between children comes from each child's MarginLayoutParams. In onMeasure each child's width is measured width plus left and right margins. The row breaks when `lineWidth > 0 && lineWidth + cw > maxWidth`, and a finished row adds just `lineHeight` to `height`. onLayout mirrors this with `x > getPaddingLeft() && x + cw > maxRight` and `y += lineHeight`. A gap can only come from margins, so it also appears before the first item, after the last item and above the first row. A tag cloud usually wants space only between items. Every inflated tag would also need its margins set by hand.

I will add two pixel values, `horizontalSpacing` and `verticalSpacing`, both 0 by default. Public setters `setHorizontalSpacing` and `setVerticalSpacing` set them and call `requestLayout()`. Negative values are clamped to 0 so children cannot overlap. I am not adding styleable XML attributes: that needs an attrs resource this class does not use yet, and the search activities build their rows in code anyway. Faking the gap by adding margins to each child in `generateLayoutParams` is no good either, because it would bring back the outer padding.

The key is that both passes apply the same rule, as the class comment demands. The horizontal gap counts only when the row already holds a child. In onMeasure that means `lineWidth > 0`; in onLayout it means `x > getPaddingLeft()`. These are the same tests the break rule already uses. The gap takes part in the break check. When the child moves to a new row, no gap goes in front of it: the row starts at `cw` in measure and at `x = getPaddingLeft()` in layout. When it stays, measure adds `gap + cw` and layout advances `x` by the gap before placing the child. The vertical gap goes in only at a row break, so there is none above the first row or below the last. A zero-width first child leaves both `lineWidth` and `x - paddingLeft` at 0, so the two passes still agree on it.

Take an example with maxWidth 300, horizontal spacing 10 and children 120, 120 and 100 wide. The second child gives 120 + 10 + 120 = 250, which fits. The third gives 250 + 10 + 100 = 360 > 300, so it wraps, just as the 340 case does today. Children of 140 and 150 give 140 + 10 + 150 = 300, which is not greater than 300, so they share a row at width 300; today that row is 290. For height, two rows of 40 with vertical spacing 8 measure 40 + 8 + 40 = 88 plus padding, against 80 now. With both values at 0 every sum reduces to the current expression. So the hot-word and history layouts in the two search activities, which never call the setters, measure and place children exactly as before.

A test should pin down several things. An exact fit counting the gap stays on one row. One extra pixel wraps the child. A wrapped child starts at `getPaddingLeft() + leftMargin` with no gap in front. The measured height has exactly `rows - 1` vertical gaps. The layout positions match the measured rows for the same spacing.

@@ -28,6 +28,21 @@
 		super(context, attrs, defStyle);
 	}
 
+	// Gap in px between two neighbouring children of one row, on top of their margins.
+	private int horizontalSpacing = 0;
+	// Gap in px between two rows, on top of the children's margins.
+	private int verticalSpacing = 0;
+
+	public void setHorizontalSpacing(int px) {
+		horizontalSpacing = Math.max(0, px);
+		requestLayout();
+	}
+
+	public void setVerticalSpacing(int px) {
+		verticalSpacing = Math.max(0, px);
+		requestLayout();
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
@@ -47,16 +62,18 @@
 			int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 			// A row always accepts its first child, so a child wider than maxWidth gets a row of
-			// its own rather than leaving an empty row. With maxWidth 300 and children 120, 120
-			// and 100, the third child makes 340 > 300 and starts row two.
-			if (lineWidth > 0 && lineWidth + cw > maxWidth) {
+			// its own rather than leaving an empty row. horizontalSpacing only sits between two
+			// children of one row. With maxWidth 300, no spacing and children 120, 120 and 100,
+			// the third child makes 340 > 300 and starts row two.
+			int gap = lineWidth > 0 ? horizontalSpacing : 0;
+			if (lineWidth > 0 && lineWidth + gap + cw > maxWidth) {
 				// 换行
 				width = Math.max(width, lineWidth);
-				height += lineHeight;
+				height += lineHeight + verticalSpacing;
 				lineWidth = cw;
 				lineHeight = ch;
 			} else {
-				lineWidth += cw;
+				lineWidth += gap + cw;
 				lineHeight = Math.max(lineHeight, ch);
 			}
 		}
@@ -86,11 +103,14 @@
 			int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 			// Same break rule as onMeasure: x > paddingLeft means the row already holds a child.
-			if (x > getPaddingLeft() && x + cw > maxRight) {
+			int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+			if (x > getPaddingLeft() && x + gap + cw > maxRight) {
 				// 换行
 				x = getPaddingLeft();
-				y += lineHeight;
+				y += lineHeight + verticalSpacing;
 				lineHeight = 0;
+			} else {
+				x += gap;
 			}
 			int left = x + lp.leftMargin;
 			int top = y + lp.topMargin;
